A section front forgets how far the reader has scrolled. When its view is destroyed and built again, for example after a page swipe, a rotation or the system reclaiming the process, the front starts at the top and the reader has to find the place again.

The front should come back at the same relative place in its content, also when the new layout has a different height. If it now shows other feeds than before, it should start at the top. A scroll reset must still win, even when it comes while the front has no view or is not laid out yet.

The fragment keeps nothing about scrolling at present. `onCreate` hands `savedInstanceState` to the superclass and then only reads `position` from the arguments. `onDestroyView` clears the bag, disposes the controller and lets the view go. The only line that deals with the offset is the one in `resetScroll`, which scrolls to 0. So once the view is gone, the reader's place is gone as well, and a new view begins at offset 0.

This matters because a front is probably long and is left often. `News3000Fragment.newInstance` is called from the library swiper with a page position, so these fronts are pages in a pager, and a pager commonly destroys the views of pages that are far from the current one. A rotation does the same to the visible page.

My first thought is to let the platform do it, by giving the `ScrollView` an id so that its own state is saved. That does not work here. `ScrollView` applies its saved offset in its first layout and limits it to the height of its child at that moment. The content arrives later, through the controller's `show` calls, so the child is most likely still empty in that first layout and the offset is cut down to 0. The fragment has to hold the place itself and apply it when there is something to scroll.

The next question is what to store. A pixel offset is exact when the new layout equals the old one, but after a rotation the same articles fill a different height, so the same offset points at other articles. It could even exceed the new scroll range and would then land at the very end. I store the offset as a fraction of the content height instead. With equal heights it leads back to the same pixel, and with a different height it leads to roughly the same part of the front. An anchor on a particular article would be more precise, but it would need knowledge of which view shows which article, and that is the controller's business.

Take content 8000 pixels high in a viewport of 2000, scrolled to 3000. Today the rebuilt front stands at 0. With the change, `currentScrollMark` gives the fraction 0.375. If the rebuilt content is again 8000 high, the front returns to 3000. If the device has been turned and the content is now 5000 high in a viewport of 1000, the front goes to 1875, whereas today it would be at 0 there too.

The fraction only makes sense for the same content, so it needs a companion value. `feedIds` is an open property, and `LocalNews3000Fragment` overrides it with the ids from the local feed list manager, or the inherited ids when that list is empty. Those ids can differ between two views of the same fragment. If a reader leaves a front built from feeds "a" and "b" and returns to one built from "c", 37.5 percent of the way down means nothing. `ScrollMark` therefore carries the feed ids, and `restoreScroll` drops the mark when they differ, so that front starts at the top as it does now. The comparison includes the order, because the order of the feeds affects which content comes first.

For the same reason I do not read `feedIds` again when the place is recorded. The list may have changed while the view was alive, but the view still shows the feeds it was created with. `onViewCreated` copies the ids into `shownFeedIds` and resolves the providers from that copy, so the mark always names the feeds that were really requested. The copy also protects against a manager that hands out a list it later changes.

The restoring hangs on a layout change listener on child 0 of the scroll view. The listener does nothing while the content is no taller than the viewport, since nothing can be scrolled then. On the first layout that is taller, it removes itself, clears the mark and calls `scrollTo`. The container has its new height by the time its listeners run, so the limit that `scrollTo` applies is computed from the new content. I use `scrollTo` and not `smoothScrollTo`, because the front should appear in its place and not travel there.

The restore happens once, deliberately. If I applied the mark on every layout, a feed update would pull the reader back after scrolling elsewhere. The price is that a front with several feeds, of which only some have loaded by the first tall layout, gets its fraction applied to a shorter content and lands higher than before. When only the view was rebuilt, the feeds are probably still held by their providers, so I expect this mainly after a process restart, and I accept it.

There are two ways a view can come back, and both need the mark. If the fragment instance survives, `onDestroyView` keeps the mark in the field. It has to do so before the controller is disposed, because disposing may take views out of the container and change its height. If the instance is recreated, `onSaveInstanceState` writes the mark to the bundle and `onCreate` reads it back. State saved without these keys gives null, which means the top.

The two ways can also overlap. The state may be saved while the fragment has no view, or before a pending mark has been applied. For that reason `currentScrollMark` returns the pending mark first and measures the view only when there is none. Otherwise a second rotation during loading would replace the real place with the top. When it does measure, an offset of 0 or less, or a content height of 0, yields null, which also avoids a division by zero.

`resetScroll` has to win over all this. Today it does nothing when the fragment has no view, which is harmless because the next view starts at the top anyway. With a remembered place that would no longer hold, so `resetScroll` now clears the mark before it scrolls. The listener compares the field with the mark it was registered for, so a reset that arrives between creating the view and its first tall layout also cancels the restore.

Callers keep the same signatures, and the arguments bundle keeps its keys. What they will notice is that a rebuilt front may open scrolled down. If some code relies on a page being at the top after swiping back, it should call `resetScroll`, and whether the swiper already does that still has to be checked.

A test should pin down the following with a front whose content has a known height. The offset survives a rebuild at equal height, and it becomes 1875 in the 5000 pixel case above. Changed feed ids start the front at 0. A reset without a view, and a reset before the first tall layout, both leave the next position at 0. Saving the state twice before the content is laid out should still preserve the original fraction.

@@ -26,6 +26,7 @@
 import fi.selbenix.maggio.library.ui.TabConfigEquality
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import kotlin.math.roundToInt
 
 /**
  * A section front: the articles of the feeds of its tabs ([feedIds]) laid out by the n3k engine,
@@ -46,6 +47,18 @@
     private val disposeBag = CompositeDisposable()
 
     /**
+     * The place to return to, waiting for a view with enough content to scroll. Null when there is
+     * nothing to restore, and again as soon as the place has been restored.
+     */
+    private var scrollMark: ScrollMark? = null
+
+    /**
+     * The feed ids the current view was created with. feedIds may give others later, while the
+     * view still shows these.
+     */
+    private var shownFeedIds: List<String> = emptyList()
+
+    /**
      * An empty list when the arguments carry no tab ids; then no feeds load and matches() is
      * always false.
      */
@@ -64,6 +77,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         position = requireArguments().getInt(KEY_POSITION)
+        scrollMark = savedInstanceState?.let { readScrollMark(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentScrollMark()?.let {
+            outState.putFloat(KEY_SCROLL_FRACTION, it.fraction)
+            outState.putStringArrayList(KEY_SCROLL_FEED_IDS, ArrayList(it.feedIds))
+        }
     }
 
     /**
@@ -80,7 +102,8 @@
         val provider = Provider.async ?: return
         val feedStylingController = provider.feedStylingControllerProvider.make() ?: return
         // Tab ids with no mapped feed URL are dropped, so feeds may be shorter than feedIds.
-        val feeds = feedIds.mapNotNull { provider.newsFeedProviderFactory.getNewsFeedProviderForFeedId(it) }
+        shownFeedIds = feedIds.toList()
+        val feeds = shownFeedIds.mapNotNull { provider.newsFeedProviderFactory.getNewsFeedProviderForFeedId(it) }
         // A tab configuration is matched only when the front has exactly one tab id; when none is
         // found, the group id names the section.
         val section = Provider.static.userProfile.tabConfigurations?.firstOrNull { it.identifier == tabIds.singleOrNull() }
@@ -92,6 +115,8 @@
             viewInfo = ViewInfo(tabIds.joinToString(), resources.configuration.fontScale.toDouble()),
             impressionBeaconPoster = provider.newsFeedProviderFactory.impressionBeaconPoster,
         ).also { controller = it }
+        // Registered before the subscription below, so that the first layout with content is seen.
+        restoreScroll(view)
         // Each feed emission is mapped to Unit and merged with the update notifier, so the stream
         // only signals that something changed; the content is read afresh in feed().
         val feedChanges = Observable.merge(feeds.map { it.feedObservable.map { } } + provider.newsFeedsUpdatedNotifier.updates)
@@ -105,6 +130,8 @@
     }
 
     override fun onDestroyView() {
+        // Taken while the content still has its height, so before the controller is disposed.
+        scrollMark = currentScrollMark()
         // Clearing the bag before disposing the controller stops further show calls on a
         // controller whose queue is shut down.
         disposeBag.clear()
@@ -114,8 +141,58 @@
     }
 
     override fun resetScroll() {
+        // Without a view, or before its content is laid out, a remembered place would otherwise
+        // bring the front back to where it was before the reset.
+        scrollMark = null
         (view as? ScrollView)?.smoothScrollTo(0, 0)
     }
+
+    /**
+     * Scrolls to the remembered place in the first layout whose content is taller than the
+     * viewport. The place is forgotten at once when the front now shows other feeds.
+     */
+    private fun restoreScroll(scrollView: ScrollView) {
+        val mark = scrollMark?.takeIf { it.feedIds == shownFeedIds }
+        scrollMark = mark
+        if (mark == null) return
+        scrollView.getChildAt(0).addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                // The scroll was reset in the meantime.
+                if (scrollMark !== mark) {
+                    v.removeOnLayoutChangeListener(this)
+                    return
+                }
+                if (v.height <= scrollView.height) return
+                // Restored only once, so that later feed updates do not move the reader.
+                v.removeOnLayoutChangeListener(this)
+                scrollMark = null
+                scrollView.scrollTo(0, (mark.fraction * v.height).roundToInt())
+            }
+        })
+    }
+
+    /** The place still to be restored, else the one the view is at; null at the top. */
+    private fun currentScrollMark(): ScrollMark? {
+        scrollMark?.let { return it }
+        val scrollView = view as? ScrollView ?: return null
+        val contentHeight = scrollView.getChildAt(0).height
+        if (scrollView.scrollY <= 0 || contentHeight == 0) return null
+        return ScrollMark(scrollView.scrollY.toFloat() / contentHeight, shownFeedIds)
+    }
+
+    private fun readScrollMark(state: Bundle): ScrollMark? {
+        val feedIds = state.getStringArrayList(KEY_SCROLL_FEED_IDS) ?: return null
+        return ScrollMark(state.getFloat(KEY_SCROLL_FRACTION), feedIds)
+    }
+
+    /**
+     * A place in the front: the scroll offset as a [fraction] of the content height, which also
+     * fits a layout of another height, and the ids of the feeds that made up the content.
+     */
+    private class ScrollMark(val fraction: Float, val feedIds: List<String>)
 
     /** The feeds' articles one after the other, as one feed; null while none has loaded. */
     private fun feed(feeds: List<NewsFeedProvider>): NewsFeed? {
@@ -139,6 +216,10 @@
         private const val KEY_GROUP_ID = "group_id"
         private const val KEY_POSITION = "position"
 
+        // Keys of the saved instance state, not of the arguments.
+        private const val KEY_SCROLL_FRACTION = "scroll_fraction"
+        private const val KEY_SCROLL_FEED_IDS = "scroll_feed_ids"
+
         /**
          * Builds the bundle the getters read; a null group id is stored as null.
          */
